The weather tests for a hotel's page can pass while the temperature unit is broken. The toggle test accepts the readings in either unit after the tap, so a toggle that does nothing still passes. The test for a guest's chosen unit looks only at the current temperature, tries only Celsius, and leaves its choice set for whatever runs next.

The tests should fail when a tap does not change every temperature to the other unit, or when the page opens with any part in a unit the guest did not choose, Fahrenheit included. No test should leave its chosen unit behind.

The comment over the toggle says that it turns every part into the other unit: the current temperature, the first hour and the first day's high. The check below it does not hold the page to that. It waits until the parts equal either the Celsius list or the Fahrenheit list, without knowing which of the two was on screen before the tap.

Suppose the page opens in Celsius and the toggle is dead. Before the tap the parts read "4", "5°", "5°", and after it they read the same. The present condition compares them with the Celsius list first, finds them equal and passes at once. The only failure it can catch is a reading that matches neither list, such as a mixture of "39" beside "5°". So it proves that the parts agree with each other and says nothing about whether the tap worked.

The cause is that the test never fixes its starting unit. The opening wait takes "4" or "39", because the unit is whatever the session holds at that moment. From an unknown start, accepting both results afterwards is the easy way out. One remedy is to read the unit before the tap and expect the opposite. I prefer to choose the unit up front, since the neighbouring test already does so by setting isFahrenheit on SessionCache before it clicks localWeather, and a fixed start gives plain expected values on both sides of the tap.

With Celsius chosen, the page must first settle on "4", "5°", "5°". After one tap it must read "39", "41°", "41°", and the dead toggle from the example now fails there, with the expected and actual lists in the message. I also tap a second time and expect the Celsius list again. That covers the way back, which a toggle that can only go to Fahrenheit would miss. This relies on the toggle's label being the same words in both units; the present test builds it from both unit names joined by a slash whatever the unit is, so that is probably so.

The chosen-unit test has a narrower gap of the same sort. It reads only current_temperature, so a page showing "4" now but "41°" for the first hour passes today. Checking all three parts closes that. It also tries only Celsius. If the page ignored the choice and always opened in Celsius, the test would still be green, so a Fahrenheit counterpart is needed: the two together pass only when the page follows the setting.

That second case makes the leftover state matter more. SessionCache is reached through getInstance, so it is probably one object that outlives a single test in the same run, and nothing in the present test puts the old value back. Other tests open this same weather page from a hotel, and a stray Fahrenheit setting could change what they get. I therefore remember the value found before choosing and put it back in an After method, which runs even when an assertion fails. A try and finally around each body would do the same, but it would indent the whole forecast test for no gain.

The remembered value is nullable because most tests in the class never open the weather. For them the After method should do nothing, and in particular should not touch the session at all. I read the old value only after the hotel is open, the same point at which the present test first reaches SessionCache, so I introduce no earlier access that might depend on the application being ready. Should the toggle itself write to the session, which I have not checked, putting the value back covers that as well.

The three weather tests then share the same opening steps and the same comparison, so I move both into small private functions of the class. The comparison waits until the parts equal the expected list and then asserts equality on a fresh reading. This also improves the failure text: today parts().toString() is evaluated as an argument before the wait starts, so a timeout reports what was on screen at the beginning and not at the end. The null-safe read of the first child stays, because the lists may still be empty while the forecast loads, and such a reading simply does not match yet.

The forecast test's opening wait becomes stricter too, since it now waits for the first hour and first day as well as the current temperature. That suits the checks that follow it, which are about the loaded forecast: the spinner being gone and tomorrow's name being on the page. Both stay as they are.

The expected values all come from the present lines: 4 and 39 for now, 5° and 41° for the hour and for the day's high. I add no new server data. What these tests should pin down is that each unit, reached by choice or by tap, shows in every part, and that each expectation names exactly one unit.

@@ -8,6 +8,7 @@
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.ScreenWalker
 import com.Ralmemex.hyt.activities.PicFullScreenActivity
+import com.Ralmemex.hyt.appstate.SessionCache
 import com.lanrivo.v4.activities.MapDirectionActivityV4
 import com.lanrivo.v4.activities.PhotoListActivityV4
 import com.lanrivo.v4.activities.PropertyReviewActivityV4
@@ -20,6 +21,7 @@
 import com.lanrivo.v4.fragments.PhotoGalleryFragmentV4
 import com.lanrivo.v4.stays.StaysScreens
 import com.lanrivo.v4.widgets.ProgressDialogV4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
 class HotelInfoPartsJobTest {
+
+    /** The temperature unit as it was before a test chose its own; null while the test has chosen none. */
+    private var unitBefore: Boolean? = null
+
+    @After
+    fun theUnitOfBeforeComesBack() {
+        unitBefore?.let { SessionCache.getInstance().isFahrenheit = it }
+    }
 
     @Test
     fun photosShowByCategoryThenAllOfOneThenFullScreen() {
@@ -156,15 +166,10 @@
 
     @Test
     fun theWeatherShowsTheForecast() {
-        val (walker, hotel) = HotelInfoScreens.openHotel("Chicago", "Lakeside Grand Chicago")
-        HotelInfoScreens.binding(hotel).localWeather.performClick()
-        val weather = walker.start(StaysScreens.waitForStarted()!!)
+        val (walker, weather) = openWeather(fahrenheit = false)
         assertTrue(StaysScreens.texts(weather), weather is WeatherActivityV4)
         // 4 °C now (39 °F), high 7 °C (45 °F)
-        assertTrue(StaysScreens.texts(weather), StaysScreens.waitUntil {
-            val now = weather.findViewById<android.widget.TextView>(R.id.current_temperature).text.toString()
-            now == "4" || now == "39"
-        })
+        assertWeather(weather, inCelsius)
         // the loaded forecast shows without the loading spinner over it
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialogV4 && it.isShowing })
         // the forecast's days are the days after today in Chicago
@@ -172,24 +177,49 @@
         assertTrue(StaysScreens.texts(weather), StaysScreens.texts(weather)
             .contains(tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("EEE d", java.util.Locale.US))))
 
-        // the unit toggle turns every part into the other unit: now, the first hour (5 °C, 41 °F), the first day's high (5 °C)
-        walker.tap(weather.getString(R.string.fahrenheit) + " / " + weather.getString(R.string.celsius))
+        // the unit toggle turns every part into the other unit, and a second tap turns them back
+        val toggle = weather.getString(R.string.fahrenheit) + " / " + weather.getString(R.string.celsius)
+        walker.tap(toggle)
+        assertWeather(weather, inFahrenheit)
+        walker.tap(toggle)
+        assertWeather(weather, inCelsius)
+    }
+
+    /** The guest chose Celsius: every part of the weather opens in Celsius. */
+    @Test
+    fun theWeatherOpensInTheChosenUnit() {
+        val (_, weather) = openWeather(fahrenheit = false)
+        assertWeather(weather, inCelsius)
+    }
+
+    /** The guest chose Fahrenheit: every part of the weather opens in Fahrenheit. */
+    @Test
+    fun theWeatherOpensInFahrenheitOnceChosen() {
+        val (_, weather) = openWeather(fahrenheit = true)
+        assertWeather(weather, inFahrenheit)
+    }
+
+    // the temperature now, of the first hour, and the first day's high
+    private val inCelsius = listOf("4", "5°", "5°")
+    private val inFahrenheit = listOf("39", "41°", "41°")
+
+    /** Chooses the unit, then opens the weather from the hotel's page; returns the walker and the weather's page. */
+    private fun openWeather(fahrenheit: Boolean): Pair<ScreenWalker, Activity> {
+        val (walker, hotel) = HotelInfoScreens.openHotel("Chicago", "Lakeside Grand Chicago")
+        val session = SessionCache.getInstance()
+        unitBefore = session.isFahrenheit
+        session.isFahrenheit = fahrenheit
+        HotelInfoScreens.binding(hotel).localWeather.performClick()
+        return walker to walker.start(StaysScreens.waitForStarted()!!)
+    }
+
+    /** Waits for the expected temperatures, all of one unit, and checks them. */
+    private fun assertWeather(weather: Activity, expected: List<String>) {
         fun first(list: Int, id: Int) = weather.findViewById<RecyclerView>(list).getChildAt(0)?.findViewById<TextView>(id)?.text.toString()
         fun parts() = listOf(weather.findViewById<TextView>(R.id.current_temperature).text.toString(),
             first(R.id.hourly_forcast, R.id.tv_temperature), first(R.id.daily_weather, R.id.high_temperature))
-        assertTrue(parts().toString(), StaysScreens.waitUntil { parts() == listOf("4", "5°", "5°") || parts() == listOf("39", "41°", "41°") })
-    }
-
-    /** The guest chose Celsius: the weather opens in Celsius. */
-    @Test
-    fun theWeatherOpensInTheChosenUnit() {
-        val (walker, hotel) = HotelInfoScreens.openHotel("Chicago", "Lakeside Grand Chicago")
-        com.Ralmemex.hyt.appstate.SessionCache.getInstance().isFahrenheit = false
-        HotelInfoScreens.binding(hotel).localWeather.performClick()
-        val weather = walker.start(StaysScreens.waitForStarted()!!)
-        fun now() = weather.findViewById<TextView>(R.id.current_temperature).text.toString()
-        assertTrue(StaysScreens.texts(weather), StaysScreens.waitUntil { now() == "4" || now() == "39" })
-        assertEquals("4", now())
+        StaysScreens.waitUntil { parts() == expected }
+        assertEquals(expected, parts())
     }
 }
 
